When an activity filter group contains an attribute filter, the generated WHERE condition repeats the join between the activity and attribute tables after every child and again after the group. A null child even produces a doubled AND. The join condition should appear exactly once.

The public convertToSQL does two jobs at once. It dispatches by filter type, and it appends " AND a.PROC_ID = v.PROC_ID " whenever hasAttributeFilter is set. The GroupFilter conversion recurses through that same public method for every child. So once an attribute child has set the flag, the join condition is attached to that child and to every later child, and the outer call attaches it once more to the joined group. The result is correct but cluttered.

One case is actually broken. A null child returns "" before the flag is set. After the flag is set, it returns the bare " AND a.PROC_ID = v.PROC_ID ". That string is non-empty, so the group prefixes it with " AND " and produces "... AND  AND a.PROC_ID ...".

I want to split the two jobs. The type dispatch moves into a private method that only converts. The public convertToSQL calls it and appends the join condition once at the end. The group conversion calls the private method for its children, so nested groups never pick up the join either.

I considered a depth counter, or stripping the suffix inside the group loop. Both keep the tangle and add state or string surgery. A separate dispatch step is simpler.

Single attribute or state filters convert exactly as before. A null top-level filter still yields "" on a fresh instance. The flag is still never cleared, so a reused instance behaves as it does today at the top level.

Take a fresh instance and a group of an attribute filter (name k, value 1, code 1) followed by a state filter "1". Today the result is "( v.NAME = 'k' AND v.VALUE = '1') AND a.PROC_ID = v.PROC_ID  AND a.ACT_STATE = 1 AND a.PROC_ID = v.PROC_ID  AND a.PROC_ID = v.PROC_ID ". Afterwards it becomes "( v.NAME = 'k' AND v.VALUE = '1') AND a.ACT_STATE = 1 AND a.PROC_ID = v.PROC_ID ". A group of that attribute filter and a null child now gives the attribute condition plus one join, with no doubled AND.

A test should pin down both group outputs exactly. It should also confirm that a lone attribute filter's text is unchanged. The file header and the inline comment describe the old recursion, so both need updating.

@@ -2,8 +2,8 @@
  * Converts an activity filter tree into a WHERE condition over the activity table, alias a, and an
  * attribute table, alias v. The public convertToSQL dispatches by filter type. Attribute filters
  * test v.NAME and v.VALUE and set hasAttributeFilter, state filters test a.ACT_STATE, and group
- * filters recurse through the public method and join their children with AND. While the flag is
- * set, the public method appends the join condition linking a and v on PROC_ID, and
+ * filters recurse through the private dispatch and join their children with AND. While the flag is
+ * set, the public method appends the join condition linking a and v on PROC_ID once, and
  * hasAttributeFilter tells the caller to add v to the FROM clause. Unsupported filter types raise
  * InvalidFilterException with message E0004.
  */
@@ -30,6 +30,26 @@
      * @see FilterConverter#convertToSQL(Filter)
      */
     public String convertToSQL(Filter filter) throws InvalidFilterException {
+
+        String sql = convertFilter(filter);
+
+        // 属性フィルタを含む場合、属性テーブルとの結合条件を付与する。
+        if (hasAttributeFilter) {
+            // Runs once per call of this method. Group children are converted through
+            // convertFilter, so the join condition follows only the whole result. No method here
+            // clears the flag, so it also reflects earlier conversions made by the same instance.
+            sql += " AND a.PROC_ID = v.PROC_ID ";
+        }
+
+        return sql;
+    }
+
+    /**
+     * フィルタの分類に応じてWHERE句に変換する。結合条件は付与しない。
+     * @param filter フィルタ
+     * @return SQL文字列
+     */
+    private String convertFilter(Filter filter) throws InvalidFilterException {
 
         String sql = "";
 
@@ -52,15 +72,6 @@
             }
         }
 
-        // 属性フィルタを含む場合、属性テーブルとの結合条件を付与する。
-        if (hasAttributeFilter) {
-            // This check runs after every conversion through this method, including each group
-            // child, so once the flag is set the join condition follows each child and the whole
-            // group. No method here clears the flag, so it also reflects earlier conversions made
-            // by the same instance.
-            sql += " AND a.PROC_ID = v.PROC_ID ";
-        }
-
         return sql;
     }
 
@@ -159,11 +170,11 @@
             return "";
         }
 
-        String s = convertToSQL(children[0]);
+        String s = convertFilter(children[0]);
 
         // 第2子以降は" AND "で結合
         for (int i = 1; i < count; i++) {
-            String c = convertToSQL(children[i]);
+            String c = convertFilter(children[i]);
             if (c.length() > 0) {
                 // The AND is added only once s is non-empty, so empty children leave no dangling
                 // operator; the group itself adds no parentheses.
